The contract review screen builds its error dialog and its delete confirmation from two copies of the same window setup, and each dialog has its own function that does nothing but dismiss it. The failure path passes through an extra forwarding function, and confirming a delete repeats the result-and-finish steps that already exist for a replacement. A styling change made in one dialog can easily be missed in the other. Keep one definition of each of these steps, while both dialogs, their buttons and the activity result behave exactly as they do now.

Both showErrorDialog and showDeleteConfirmDialog start with the same six statements. They create a Dialog, request FEATURE_NO_TITLE, make it cancelable, set a content view, give the window a transparent background and set its layout to WRAP_CONTENT in both directions. The only value that differs is the layout resource, R.layout.dialog_error in one and R.layout.dialog_delete_confirm in the other. Nothing links the two copies, so a different background or width set in one would leave the other looking different without any warning.

The dismiss handling is duplicated in the same way. dismissErrorDialog and dismissConfirmDialog have identical bodies, a single dialog.dismiss(), and both take a View that they never read. The delete button's listener in the confirm dialog already calls dialog.dismiss() directly, so the file has two styles for one action. The named functions add no meaning beyond the call they wrap.

Two smaller repetitions belong to the same cleanup. onDeleteConfirmed calls setResult(Activity.RESULT_OK) and finish() itself, although finishWithResult contains exactly those two calls. On the failure side, onImageError calls handleError, whose whole body is showErrorDialog(). A reader who wants to know what a failure does has to follow one more function and learns nothing from it.

I will put the common window setup into a private function, createTransparentDialog, which takes the layout resource id and returns the configured but unshown Dialog. Each caller then looks up its own views, attaches its own listeners and calls show() as it does today. Returning the dialog before show() matters, because the error dialog still has to set its title text and the confirm dialog still has to attach two listeners. The helper needs only a short comment that states what every dialog from it has in common.

I considered a more general helper that also takes the button ids and click callbacks. The dialogs differ too much there for it to pay off: one has a title and a single LinearLayout button, the other has two TextView buttons, and one of those does work after dismissing. Parameters for all of that would be harder to read than the few lines they replace. Switching to AlertDialog or a DialogFragment would also remove the duplication, but it could change the appearance or the behaviour across configuration changes, which is not wanted here.

The order of statements inside the helper has to stay as it is. requestWindowFeature must run before setContentView, because Android throws if a window feature is requested after the content has been added. The background and the layout size are applied after setContentView in both copies, and I keep that order too. The dialog still uses the activity as its context, since the helper is a member function and passes this.

Taking the error dialog as a concrete case, suppose the image sheet reports a failure with the text "timeout". At present onImageError ignores that text and calls handleError, which calls showErrorDialog, and the user sees the fixed title from R.string.error_dialog_title. Afterwards onImageError calls showErrorDialog directly, and the text is still ignored, as its comment says. The dialog is inflated from R.layout.dialog_error with the same window settings, and pressing btnYes still dismisses it and does nothing else.

For the delete case, suppose the user confirms. At present the dialog is dismissed, onDeleteConfirmed calls viewModel.deleteContract(), sets RESULT_OK and finishes the activity. With finishWithResult in place of the last two calls, the sequence is the same: deleteContract() first, then the result, then finish(). The comment above that code, about not waiting for the deletion and returning RESULT_OK just as after a replacement, stays true, and the shared function now backs up its second half. If the user cancels instead, the listener calls dialog.dismiss() and neither the view model nor the result is touched.

All the functions I drop are private, so no other class can depend on them. GraduationLoanDocumentPickerActivity refers to this activity through its class, and that reference is unaffected, as is the RESULT_OK that it probably checks. I leave onImageRemovedCallback alone, because it adapts the nullable id it receives to a function without parameters and has nothing to do with the dialogs or with closing the screen. No new import is needed, because the helper uses only types that the present setup code already uses.

Since the behaviour is meant to stay the same, a test should pin down the observable results rather than the helper. On the error side, it should check that a failure shows the dialog with its fixed title and leaves the activity open, and that the button closes only the dialog. On the delete side, cancelling should neither delete nor finish, while confirming should call deleteContract() once and finish with RESULT_OK. It is also worth comparing both dialogs by eye on a device, because the transparent background and the content-sized window are hard to assert in a unit test.

@@ -84,38 +84,39 @@
         showImageSelectSheet(loanId, imageId, blurThreshold, position+1)
     }
 
-    private fun showErrorDialog(){
+    /**
+     * Every dialog of this screen is cancelable, has no title bar, and wraps its content on a
+     * transparent background. The caller wires up the views and shows it.
+     */
+    private fun createTransparentDialog(layoutId: Int): Dialog {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
-        dialog.setContentView(R.layout.dialog_error)
+        dialog.setContentView(layoutId)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        return dialog
+    }
+
+    private fun showErrorDialog(){
+        val dialog = createTransparentDialog(R.layout.dialog_error)
 
         val txtTitle = dialog.findViewById<TextView>(R.id.txt_title)
         val btnYes = dialog.findViewById<LinearLayout>(R.id.btn_yes)
         txtTitle.text = getString(R.string.error_dialog_title)
 
-        btnYes.setOnClickListener { dismissErrorDialog(dialog, it) }
+        btnYes.setOnClickListener { dialog.dismiss() }
 
         dialog.show()
     }
-    private fun dismissErrorDialog(dialog: Dialog, v: View){
-        dialog.dismiss()
-    }
 
     private fun showDeleteConfirmDialog(){
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.dialog_delete_confirm)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        val dialog = createTransparentDialog(R.layout.dialog_delete_confirm)
 
         val txtCancel = dialog.findViewById<TextView>(R.id.txt_cancel)
         val txtDel = dialog.findViewById<TextView>(R.id.txt_delete)
         txtCancel.setOnClickListener {
-            dismissConfirmDialog(dialog, it)
+            dialog.dismiss()
         }
         txtDel.setOnClickListener {
             // The dialog is dismissed first so it is not left attached to a finishing activity.
@@ -125,16 +126,11 @@
         dialog.show()
     }
 
-    private fun dismissConfirmDialog(dialog: Dialog, v: View){
-        dialog.dismiss()
-    }
-
     private fun onDeleteConfirmed(v: View){
         // Deletion runs in the view model's coroutine, so the activity finishes without waiting
         // for it. The caller gets RESULT_OK just as it does after a replacement.
         viewModel.deleteContract()
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithResult()
     }
 
     private fun showImageSelectSheet(loanId: Int, imageId: Int, blurThreshold: Int, position: Int){
@@ -156,14 +152,10 @@
      * The error text is dropped and a fixed title is shown, and the activity stays open.
      */
     private fun onImageError(error: String?){
-        handleError()
+        showErrorDialog()
     }
     private fun onImageRemovedCallback(id: Int?){
         onImageRemoved()
-    }
-
-    private fun handleError(){
-        showErrorDialog()
     }
 
     private fun finishWithResult(){
